The JMX coverage in the collector tests only ever shows the collector a two-index table holding a single row, and checks only that row's column b entry. A collector that rendered just the first row, or merged rows that share their first index value, would still pass. An empty table is never exercised either. I want the tests to build two-index tables with any given rows and to check that every row's column b entry is rendered. Two rows that share their first index must both show up, and collecting an empty table must succeed without producing any column b entries.

The JMX part of this test works through a nested standard MBean, `Table`, whose `getTable` builds a `CompositeType` with items a and b. The same array serves as the item names, the descriptions and the index names. It wraps that type in a `TabularDataSupport` and puts exactly one row, x1 and y1. `testJmxTwoIndexTable` registers a fresh `Table` on a server from `MBeanServerFactory.newMBeanServer()`, runs `JMXCollector` into a byte stream and asserts that the text contains `<li>b: y1</li>`.

That assertion is the only thing the test pins down about table rendering. With one row, "renders each row" and "renders the first row" cannot be told apart. Tables with two index columns are where a collector is most likely to go wrong. It has to walk composite rows keyed by a list of values instead of a single value, and a loop that stops early, or a lookup keyed only on the first index, would collapse or drop rows. The current data cannot catch either mistake, because there is one row and nothing shares a key.

So `Table` needs to hold whatever rows a test gives it. I give it a `String[][] rows` field and a constructor that takes the rows, and `getTable` puts each pair in order. I keep a no-argument constructor that supplies the one x1, y1 row. Since `Table` is public, that keeps `new Table()` meaning what it means today. I considered adding a second MBean class with a different fixed data set. The standard MBean naming rule would then need a matching interface for each class, and I would need another class for every new shape of data. One parameterised class is smaller and reads more clearly.

Passing a `String[]` row straight to `CompositeDataSupport` works, because the constructor takes an `Object[]` for the values and a `String[]` is one. The open types are both `SimpleType.STRING`, so the values still match. The rows keep the order in which they are given, though `TabularDataSupport` does not promise any iteration order. For that reason none of the new checks depends on the order of entries in the output, only on their presence.

The register-and-collect sequence would now repeat in several tests, so I move it into a private static helper, `collectTable`. It takes the rows, creates its own private server, registers `new Table(rows)` under the same `test:type=Table` name and returns the collected text. The comment explaining why the server is private moves into the helper with the code it describes. Every test gets a fresh server, so the same object name never collides across tests. `testJmxTwoIndexTable` calls the helper with the single x1, y1 row and keeps its assertion on `<li>b: y1</li>` unchanged. Its check is as strict as before.

The first new case uses three rows: x1/y1, x2/y2 and x3/y3. It asserts that each of `<li>b: y1</li>`, `<li>b: y2</li>` and `<li>b: y3</li>` occurs, using the same loop and message form ("Collector output must contain '...'") as the JVM heading test. Today, with the single-row data, only the y1 entry could ever appear. With the new data, a collector that stopped after one row would produce `<li>b: y1</li>` but not the y2 or y3 entries, and the failure message would name the missing one.

The second case targets the two-index shape directly. It uses rows x1/y1 and x1/y2, which share index a but differ in b, so they are distinct keys in a table indexed on both columns. Both `<li>b: y1</li>` and `<li>b: y2</li>` must appear. A collector that indexed rows by the first column alone would map both rows to x1 and show one b value. This case would catch that, while the three-row case, whose first index values are all distinct, would not.

The third case is the empty table, built from `new String[0][]`. `TabularDataSupport` is happy with no rows, so `getTable` returns an empty table. The assertion is that collecting does not throw, which any exception failing the test already covers, and that the output contains no `<li>b: ` at all. The only other MBean on a fresh server is probably just the server delegate, and its attributes have no item named b. An occurrence of that marker could then only come from a phantom row. I deliberately do not assert anything about how the collector words an empty table, because the test has no grounds to expect any particular text there.

The header comment at the top of the file now says that the JMX test expects "the single row's column b entry". That would be false once several JMX tests check every row and the empty case, so I reword it to say that the JMX tests expect each row's column b entry and none for an empty table. The Javadoc on `Table` also changes from a fixed one-row description to describing a table holding the given (a, b) rows, and each new constructor gets a short comment.

Nothing in the JVM half of the file changes. `testJvmInfoColector` and `testLineBreakEscaped` keep their inputs and checks. The `TableMBean` interface keeps its single `getTable` method, so the attribute exposed under the standard naming rule is still `Table`. All the types the new code uses are already imported: `TabularData`, `TabularDataSupport`, `TabularType`, `CompositeDataSupport`, `CompositeType`, `OpenType`, `SimpleType`, `MBeanServer`, `MBeanServerFactory` and `ObjectName`. No import edit is needed.

To make this concrete: under the current lines, the only table the collector ever sees yields one entry, `<li>b: y1</li>`, and the test stops there. Under the new lines, the rows x1/y1 and x1/y2 must give output containing both `<li>b: y1</li>` and `<li>b: y2</li>`. An empty row array must give output with no `<li>b: ` at all, while the single-row test still requires exactly the entry it required before.

@@ -1,9 +1,9 @@
 /*
  * Runs JvmInfoCollector and JMXCollector into in-memory streams and searches the text for expected
  * markers. The JVM tests look for section headings and the java.version property, and check that
- * the line.separator value is written escaped. The JMX test registers a standard MBean whose only
- * attribute is a two-index table on a private MBean server, then expects the single row's column b
- * entry in the output.
+ * the line.separator value is written escaped. The JMX tests register a standard MBean whose only
+ * attribute is a two-index table on a private MBean server, then expect each row's column b entry
+ * in the output, including rows that share their first index, and none for an empty table.
  */
 package com.raldaro.common.support.collector;
 
@@ -76,8 +76,22 @@
         TabularData getTable() throws Exception;
     }
 
-    /** A table with two index columns and no "value" item. */
+    /** A table with two index columns and no "value" item, holding the given (a, b) rows. */
     public static class Table implements TableMBean {
+        private final String[][] rows;
+
+        /** A table with the single row x1, y1. */
+        public Table() {
+            this(new String[][] { { "x1", "y1" } });
+        }
+
+        /**
+         * @param rows -- the (a, b) pairs to put in the table, in order
+         */
+        public Table(String[][] rows) {
+            this.rows = rows;
+        }
+
         public TabularData getTable() throws Exception {
             final String[] items = { "a", "b" };
             // The same array supplies item names, descriptions and index names, so both a and b
@@ -85,7 +99,9 @@
             final CompositeType row = new CompositeType("row", "row", items, items,
                 new OpenType[] { SimpleType.STRING, SimpleType.STRING });
             final TabularDataSupport table = new TabularDataSupport(new TabularType("t", "t", row, items));
-            table.put(new CompositeDataSupport(row, items, new Object[] { "x1", "y1" }));
+            for(int i = 0; i < rows.length; ++i) {
+                table.put(new CompositeDataSupport(row, items, rows[i]));
+            }
             return table;
         }
     }
@@ -94,13 +110,56 @@
      * JMXCollector renders each row of a table with two index columns.
      */
     public void testJmxTwoIndexTable() throws Exception {
+        final String result = collectTable(new String[][] { { "x1", "y1" } });
+        // The single row x1, y1 must appear with column b rendered as an HTML list item.
+        Assert.assertTrue(result.indexOf("<li>b: y1</li>") != -1);
+    }
+
+    /**
+     * Every row of a table with two index columns is rendered, not only the first one.
+     */
+    public void testJmxTwoIndexTableAllRows() throws Exception {
+        final String result = collectTable(new String[][] {
+            { "x1", "y1" }, { "x2", "y2" }, { "x3", "y3" }
+        });
+        String[] checks = { "<li>b: y1</li>", "<li>b: y2</li>", "<li>b: y3</li>" };
+        for(int i = 0; i < checks.length; ++i) {
+            Assert.assertTrue("Collector output must contain '" +
+                              checks[i] + "'",
+                              result.indexOf(checks[i]) != -1);
+        }
+    }
+
+    /**
+     * Rows that share their first index value are still distinct rows and are each rendered.
+     */
+    public void testJmxTwoIndexTableSharedFirstIndex() throws Exception {
+        final String result = collectTable(new String[][] { { "x1", "y1" }, { "x1", "y2" } });
+        Assert.assertTrue(result.indexOf("<li>b: y1</li>") != -1);
+        Assert.assertTrue(result.indexOf("<li>b: y2</li>") != -1);
+    }
+
+    /**
+     * A table with no rows is collected without error and yields no column b entries.
+     */
+    public void testJmxTwoIndexTableEmpty() throws Exception {
+        final String result = collectTable(new String[0][]);
+        Assert.assertTrue(result.indexOf("<li>b: ") == -1);
+    }
+
+    /**
+     * Registers a Table holding the given rows on a private MBean server and collects it.
+     * @param rows -- the (a, b) pairs for the table
+     * @return the collector output
+     * @throws Exception -- registration or io problems
+     */
+    private static String collectTable(String[][] rows) throws Exception {
         // A new server that the factory keeps no reference to, so registrations here do not affect
         // the platform server or other tests.
         final MBeanServer server = MBeanServerFactory.newMBeanServer();
-        server.registerMBean(new Table(), new ObjectName("test:type=Table"));
+        server.registerMBean(new Table(rows), new ObjectName("test:type=Table"));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         new JMXCollector(server).collect(bos, null);
-        // The single row x1, y1 must appear with column b rendered as an HTML list item.
-        Assert.assertTrue(bos.toString().indexOf("<li>b: y1</li>") != -1);
+        return bos.toString();
     }
 }
